The country filter's dropdown shows the countries in whatever order the holder's list has them, so finding one in a long list can mean reading all of it. The dropdown should be alphabetical by country name, following the sorting rules of the device's language so that accented names land where the user expects them. Picking an entry must still select exactly the country that was tapped.

Today `onClick` on `CountryPickerHolder` walks `countries` with `forEachIndexed` and passes the same `index` to `popup.menu.add` twice, once as the item id and once as the order. The dropdown therefore mirrors the list, and nothing in this function arranges it for a reader. Whether the list probably arrives sorted from its source still has to be checked. Even if it does, the menu only inherits that order, and a source sorted for one language would still be wrong for another.

The id and the order have different jobs, and that makes the change small. The click listener resolves the choice with `countries[menuItem.itemId]`, so the id has to remain the index in `countries`. Only the order argument should become the alphabetical position. Sorting `countries` itself would be the obvious alternative, but the list belongs to the holder, and other code probably relies on its order. Sorting a copy would force the listener to look up the same copy. A list of sorted indices avoids both problems and leaves the listener untouched.

For the comparison I want `Collator.getInstance()` rather than the natural order of `String`. Natural order compares UTF-16 code units, so a name starting with Ö comes after every name starting with an unaccented Latin letter, whatever the language. The collator follows the default locale. I compute the order each time the menu opens, so a changed default locale is picked up the next time. The cost is one sort per tap, which is small for a list of countries.

Take `countries` holding Sweden, Österreich and Norway, in that order. At present the menu shows exactly that sequence, with ids 0, 1 and 2. With the sorted indices under a German locale, the order is 2, 1, 0: Norway comes first with id 2, then Österreich with id 1, then Sweden with id 0. Tapping Norway reads `countries[2]`, which is Norway. Under a Swedish locale, Ö sorts after Z, so the indices become 2, 0, 1 and Österreich moves to the end. Its id is still 1, so `onSelect` receives the same country.

An empty list yields no indices and an empty menu, as now. Names that the collator treats as equal keep their relative order from `countries`, because `sortedWith` is stable. I put the ordering in its own `internal` function, so a test can check it without opening a popup. A test should set the default locale explicitly and cover an unsorted list, an accented name under two locales, and two equal names. A separate check on the menu should confirm that the tapped entry's id still leads to the matching element of `countries`, since confusing position with index is the likeliest mistake here. The comment on `onClick` should also mention the new order.

@@ -13,6 +13,7 @@
 import app.ui.binding.NotificationItemBinding
 import app.ui.binding.PlayerControlsBinding
 import app.ui.binding.SwitchItemsBinding
+import java.text.Collator
 import nu.veldezo.event_core.components.SwitchItem
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.Sport
@@ -68,14 +69,25 @@
 }
 
 /**
- * Opens the country list under the text field; the menu item id is the country's index in
- * [app.selfie.options.CountryPickerHolder.countries], and the picked country goes to onSelect.
+ * The indices of [app.selfie.options.CountryPickerHolder.countries] in the order the menu shows
+ * them: alphabetical by name under the default locale's rules. Equal names keep their list order.
+ */
+internal fun app.selfie.options.CountryPickerHolder.countryMenuOrder(): List<Int> {
+    val names = countries.map { country -> (country as app.country2.Country).name }
+    return names.indices.sortedWith(compareBy(Collator.getInstance()) { index -> names[index] })
+}
+
+/**
+ * Opens the country list under the text field, sorted by name; the menu item id is the country's
+ * index in [app.selfie.options.CountryPickerHolder.countries], not its position in the menu, and
+ * the picked country goes to onSelect.
  */
 fun app.selfie.options.CountryPickerHolder.onClick() {
     val anchor = binding.searchField
     val popup = androidx.appcompat.widget.PopupMenu(anchor.context, anchor)
-    countries.forEachIndexed { index, country ->
-        popup.menu.add(0, index, index, (country as app.country2.Country).name)
+    countryMenuOrder().forEachIndexed { position, index ->
+        val country = countries[index] as app.country2.Country
+        popup.menu.add(0, index, position, country.name)
     }
     popup.setOnMenuItemClickListener { menuItem ->
         onSelect.invoke(countries[menuItem.itemId])
